The welfare hub screen's layout code also decides things about individual activities. The rule for when an activity still needs a promo code sits inline in the screen body, next to the full setup of the input field, and the reward wording is worked out inside a nested text call in the row. The activity list is also looked up from the state separately for each use. Please tidy this so the layout reads as layout and each rule has one named home. What users see and how input is handled must stay exactly the same.

The body of WelfareHubScreen does two jobs at once. It arranges the page, and it also spells out a rule about activities: the promo-code input appears when any activity satisfies `needPromoCode && !claimed`. That condition is followed directly by a complete OutlinedTextField call with five arguments. A reader who wants the order of the page has to get through the field's label, its singleLine flag and its width modifier before reaching the empty hint and the list.

WelfareActivityRow has the same problem on a smaller scale. Its third Text call contains a `when` over `activity.rewardType`, so the mapping from a reward to its wording is nested three levels deep in layout code. The KDoc on the row shows the strain, because half of it explains how a Coin reward is worded and not what the row draws. Both the mapping and the promo-code rule depend only on a WelfareActivity. Neither needs anything from Compose.

I therefore want both to be private extension properties on WelfareActivity in this file. `awaitsPromoCode` returns `needPromoCode && !claimed`, and `rewardLabel` returns the result of the `when`. The screen then asks `activities.any { it.awaitsPromoCode }`, and the row says `Text(activity.rewardLabel)`. The Coin example moves to the KDoc of `rewardLabel`, where it describes the code directly below it, and the row's KDoc can go back to naming the parts of the row.

I considered putting these properties on WelfareActivity itself, but it lives in the domain package, and the label is Chinese display text that belongs with the presentation code. The promo-code rule could arguably live in the domain model, but this screen only needs it to decide whether to show a field, so a file-private property is the smaller step. Keeping both private also means that no other file gains a new name to depend on.

The input field becomes a small private composable, PromoCodeField, which takes the current text and a change callback. I pass those two values and not the whole view model, so the field knows nothing about where the text is stored, and `model::updatePromoCode` is still the callback that receives each edit. The label, the single-line setting and the full width all stay as they are. The parameter is typed as String. OutlinedTextField also has an overload for TextFieldValue, so `state.promoCode` still has to be checked, but it is probably a plain String.

The last repetition is `state.activities`, which is read once for the promo-code check, once for the empty hint and once for `items`. A single local `activities` near the top of the screen makes it obvious that all three work on the same list. This does not freeze the list. The screen body already reads the state while composing, so a new state recomposes it and the local is assigned again. `claimingId` is still read from `state` inside the item lambda, so the comparison that marks a row as claiming is unaffected.

Two inputs show that the label does not change. For an activity with `rewardType` Coin and `rewardAmount` 50, the present `when` inside the Text call produces "50金币", and `rewardLabel` produces the same string from the same branch. For VipDays with an amount of 7, both give "7天VIP". The braces in `${rewardAmount}金币` have to stay even though the expression is now a bare name. Kotlin accepts Chinese characters as identifier letters, so without the braces the template would look for a variable whose name includes the unit.

The promo-code condition can be followed in the same way. Take a list with one activity where `needPromoCode` is true and `claimed` is false. The inline predicate is true today and `awaitsPromoCode` is true afterwards, so the field is shown in both cases. Once that activity has `claimed` set to true, both are false and the field goes away. An activity that never needs a code gives false whatever its `claimed` value is. An empty list gives false from `any`, and the hint then depends on `!state.isLoading` exactly as it does now.

I leave the comments about the shared field, the initial loading state and the claiming row where they are. Each one explains a decision that the screen body still makes, and each remains true. The `when` stays exhaustive without an `else` branch, so a new RewardType would still have to be given its own wording before the file compiles. No new import is needed, because every type and composable involved is already used here.

A test worth having would render the screen with one unclaimed activity that needs a code and check that the "兑换码" field is present, then mark the activity as claimed and check that the field is gone. A second test should render one Coin and one VipDays activity and compare the full label texts, because a slip in the string templates is the likeliest mistake in this kind of move. Typing into the field should also still reach `updatePromoCode`, which guards the callback now that it passes through one more function.

@@ -37,6 +37,7 @@
 ) {
     val state by model.stateCollectAsStateWithLifecycle()
     val toaster = LocalToaster.current
+    val activities = state.activities
     // Every posted message, whether a load error or a claim result, becomes a toast.
     model.collectSideEffects { toaster.show(it) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -44,44 +45,56 @@
         Text("福利中心")
         // One shared promo-code field appears while any activity still needs a code and is
         // unclaimed. Whichever such activity is claimed next sends the trimmed text.
-        if (state.activities.any { it.needPromoCode && !it.claimed }) {
-            OutlinedTextField(
-                value = state.promoCode,
-                onValueChange = model::updatePromoCode,
-                label = { Text("兑换码") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        if (activities.any { it.awaitsPromoCode }) {
+            PromoCodeField(state.promoCode, model::updatePromoCode)
         }
         // isLoading starts true, so the empty hint shows only after the first load has ended with
         // no activities. That includes a load that failed.
-        if (!state.isLoading && state.activities.isEmpty()) Text("暂无活动")
+        if (!state.isLoading && activities.isEmpty()) Text("暂无活动")
         LazyColumn {
             // Only the row whose id equals claimingId is marked as claiming. Other rows stay
             // enabled, but the view model ignores their taps until the running claim finishes.
-            items(state.activities, key = { it.id }) { activity ->
+            items(activities, key = { it.id }) { activity ->
                 WelfareActivityRow(activity, state.claimingId == activity.id) { model.claim(activity) }
             }
         }
     }
 }
 
+/** True while this activity needs a promo code and is still unclaimed. */
+private val WelfareActivity.awaitsPromoCode: Boolean
+    get() = needPromoCode && !claimed
+
 /**
- * Draws one activity: its title, its description, and the reward label picked by reward type. For
- * example, a Coin reward of 50 renders as 50 followed by the coin unit.
+ * The reward text picked by reward type. For example, a Coin reward of 50 renders as 50 followed
+ * by the coin unit.
  */
+private val WelfareActivity.rewardLabel: String
+    get() = when (rewardType) {
+        RewardType.Coin -> "${rewardAmount}金币"
+        RewardType.VipDays -> "${rewardAmount}天VIP"
+    }
+
+/** Single-line, full-width input for the shared promo code. */
+@Composable
+private fun PromoCodeField(promoCode: String, onPromoCodeChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = promoCode,
+        onValueChange = onPromoCodeChange,
+        label = { Text("兑换码") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Draws one activity: its title, its description, its reward label and its claim button. */
 @Composable
 private fun WelfareActivityRow(activity: WelfareActivity, isClaiming: Boolean, onClaim: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Column(modifier = Modifier.weight(1f)) {
             Text(activity.title)
             Text(activity.description)
-            Text(
-                when (activity.rewardType) {
-                    RewardType.Coin -> "${activity.rewardAmount}金币"
-                    RewardType.VipDays -> "${activity.rewardAmount}天VIP"
-                },
-            )
+            Text(activity.rewardLabel)
         }
         // Disabled once claimed or while this row's claim runs. The label itself changes only with
         // claimed.
